A rent-fee bill row should show and offer only what its own card supplies, and in three cases it does not. An empty entry in the card list still gets a row, and when that row is a reused one it keeps the previous card's content and tap action, so a tap can open the wrong bill. A bottom tip with no icon address or no text still takes up space for the missing half. A card without button info still leaves its row marked as clickable. Please correct all three; complete cards should look and behave as now.

The comment at the top of the class promises that each bind sets, hides or clears every optional part, so that nothing from a previous card survives in a reused holder. Three paths through the binding code break that promise or come close to it. They share one cause: the row's state is decided by something other than the values the current card actually carries.

The most serious is the null entry. `updateData` copies the incoming list wholesale with `cards.addAll(billCards)`, so a null inside it is held like any other card and gets its own row. When that row is bound, `onBindViewHolder` sees that `billCard` is null and returns at once. On a fresh holder that leaves whatever the layout contains. On a reused holder it leaves the previous card's title, costs and button in place, together with the click listener that captured that card.

Take a list of card A with a button, then null, then card B. Today three entries are held, and if the middle one lands on a holder that last showed A, the user sees A twice. Tapping the duplicate hands A's button info to the callback, and I know the detail screen opens a bill dialog from that value. With nulls left out on the way in, two entries are held, A and B, and no row exists that has nothing to say.

I could instead keep the null entry and make the early return blank out the holder. That means resetting every child view by hand, keeping that reset in step with the layout, and ending up with an empty card shell on screen. Leaving the entry out in `updateData` is smaller and gives the user a better result. Once that is done the null check in the bind can never fire, and keeping it would only preserve a silent path that shows stale content, so it goes, and a short comment says why the value is never null.

The bottom tip is the second problem. A non-null tip makes both `bottomIcon` and `bottomTipText` visible without looking at what is inside. A tip with the text "Due on the 5th" and an empty icon address therefore shows an image view and asks `frescoController` for an image with an empty address, which probably renders as a gap or a placeholder. The card's main icon already follows the better rule, stated in its comment: a null or empty URL hides the image.

I apply that same rule to each half of the tip separately. The example above then gives a hidden icon and a visible text. A tip with an icon address and empty content gives a visible icon and a hidden text, and a tip where both are empty hides both. I considered hiding the whole tip whenever the text is empty, but that would drop an icon that is displayed today, and nothing in the code suggests an icon on its own is wrong. A tip with both values still shows both, and a null tip still hides both, because each condition tests the tip before reading from it.

The colour handling stays where it is. `parseColor` will run only when there is text to colour, and a malformed colour string still falls back to `defaultTipColors`. The one difference is that a tip without text no longer reaches that code, which is harmless since the text view is hidden and the next tip with text sets its colour again.

The third problem is a detail of the platform. For a card without button info the row calls `setOnClickListener(null)`, which does drop the old listener. But `View.setOnClickListener` makes the view clickable whenever it is not already, whatever argument it receives, so the call meant to make the row inert leaves it clickable. Such a row can show pressed feedback if its background has any, and accessibility services can present it as something to activate, though nothing happens.

Calling `setClickable(false)` fixes that, and the order matters: it has to come after the listener is cleared, or the listener call would switch the flag back on. No matching `setClickable(true)` is needed for cards with a button, because setting their listener on a later bind restores the flag by the same platform behaviour. I put the reason in a comment, since the extra call looks redundant otherwise.

Tests should pin down each case on a holder that has already shown a full card, since that is where leftovers appear. A list with a null in the middle should yield only the real cards, in their original order, and a list of only nulls should yield none. The four combinations of tip icon and tip text should be checked for visibility. Rebinding from a card with a button to one without should leave the row not clickable, and going back should make it clickable again. It is also worth checking by eye that the tip text sits well in the layout when its icon is gone.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of rent-fee bill cards to RecyclerView rows and reports card clicks to a listener.
- * updateData replaces the held cards and triggers a full rebind. onBindViewHolder then fills each
- * reused holder with the card's icon, title, period, two columns of cost rows, an optional bottom
- * tip and an optional action button. Holders are reused, so each bind either sets every optional
- * part or hides or clears it, and nothing from a previous card survives. A card with button info
- * makes the whole row clickable; the click runs analytics hooks and hands that button info to the
- * CardCallback set through setCardCallback.
+ * updateData replaces the held cards, leaving out null entries, and triggers a full rebind.
+ * onBindViewHolder then fills each reused holder with the card's icon, title, period, two columns
+ * of cost rows, an optional bottom tip and an optional action button. Holders are reused, so each
+ * bind either sets every optional part or hides or clears it, and nothing from a previous card
+ * survives. A card with button info makes the whole row clickable; the click runs analytics hooks
+ * and hands that button info to the CardCallback set through setCardCallback. A card without
+ * button info leaves the row not clickable.
  */
 package com.zaldevex.commonpage.billpage.rentfeedetail.adapter;
 
@@ -89,10 +90,8 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
+        // Never null, because updateData leaves null entries out of the held list.
         final BillPageData.BillTab.BillTabCard billCard = cards.get(position);
-        if (billCard == null) {
-            return;
-        }
 
         // A null or empty icon URL hides the image; otherwise the image is shown and loaded
         // through a Fresco controller.
@@ -167,11 +166,17 @@
         }
 
         // 底部remark
-        if (billCard.getBottomTip() != null) {
-            // A non-null tip shows icon and text together; a null tip hides both.
+        // Icon and text are shown independently, each only when the tip has a value for it, so a
+        // tip without an icon URL leaves no gap before its text. A null tip hides both.
+        if (billCard.getBottomTip() != null && !TextUtils.isEmpty(billCard.getBottomTip().getIcon())) {
             holder.bottomIcon.setVisibility(View.VISIBLE);
+            holder.bottomIcon.setController(ImageControllerUtil.frescoController(billCard.getBottomTip().getIcon()));
+        } else {
+            holder.bottomIcon.setVisibility(View.GONE);
+        }
+
+        if (billCard.getBottomTip() != null && !TextUtils.isEmpty(billCard.getBottomTip().getTipContent())) {
             holder.bottomTipText.setVisibility(View.VISIBLE);
-            holder.bottomIcon.setController(ImageControllerUtil.frescoController(billCard.getBottomTip().getIcon()));
             // parseColor throws on a null or malformed colour string. The tip is still shown, and
             // the text falls back to its layout colour.
             try {
@@ -184,7 +189,6 @@
             holder.bottomTipText.setText(billCard.getBottomTip().getTipContent());
 
         } else {
-            holder.bottomIcon.setVisibility(View.GONE);
             holder.bottomTipText.setVisibility(View.GONE);
         }
 
@@ -200,6 +204,10 @@
             holder.actionButton.setVisibility(View.GONE);
             // 复用的item不再保留上一张卡片的点击事件
             holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call. Otherwise the row would still react to touches
+            // and be presented as clickable although nothing happens.
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -260,14 +268,21 @@
     }
 
     /**
-     * Copies the given cards into the adapter's own list; null or empty input leaves it empty.
+     * Copies the given cards into the adapter's own list in their order, leaving out null entries;
+     * null or empty input leaves it empty.
      * notifyDataSetChanged then rebinds every visible row, since no finer change information is
      * tracked.
      */
     public void updateData(List<BillPageData.BillTab.BillTabCard> billCards) {
         cards.clear();
         if (billCards != null && billCards.size() > 0) {
-            cards.addAll(billCards);
+            for (BillPageData.BillTab.BillTabCard billCard : billCards) {
+                // A null entry has nothing to show. Given a row, it would keep the content and
+                // the click of whichever card the reused holder showed before.
+                if (billCard != null) {
+                    cards.add(billCard);
+                }
+            }
         }
         notifyDataSetChanged();
     }
